Lazy proxy entities can only be created one ID at a time, and each proxy runs its own query when it is first touched. Code that builds a list of proxies and then reads it therefore pays one query per element. We want a way to ask for proxies for a whole array of IDs, returned in the same order, so that touching one of them also loads its neighbours. Very large arrays should load in bounded portions rather than one huge query. An ID that does not exist must not affect the others, and creating a single proxy must keep working as it does today.

I start from how a proxy gets its data today. createProxyEntity builds one proxy, gives it a ProxyEntityMethodHandler holding the entity manager, the class and one ID, and sets that ID on the proxy. The handler loads the entity on the first intercepted call, with a query whose condition is entity.ID = :ID. Nothing connects one handler to another, so a handler can only ever ask for its own row.

That is fine for one reference and poor for a list. For IDs 7, 8 and 9, a caller makes three proxies, and reading a property on each runs three queries that differ only in the bound value. With 1,200 IDs it is 1,200 round trips. Callers cannot improve on this from outside, because the handler is a private class and the only creation method takes a single long.

The need is for proxies created together to know about each other. I add createProxyEntities, which takes a long[] and returns a List in the same order. I choose long[] because that is the shape the program already passes around: getIDs results go straight into calls such as inclusaoMultiplaContaPagar. Each handler receives a group, the list of handlers it loads with, and the first one to fetch queries for all the IDs in that group and fills in every member.

The obvious alternative is to query immediately inside the new method. That would be shorter, but it throws away the point of a proxy: a caller who never touches the entities would still pay for the load. Another option is a separate loader object that keeps a map of results. It works too, but it duplicates state the handler already has in entity and fetched. Writing into those two fields keeps the handler's contract intact: it loads once, and an ID that is not found is remembered as null.

An unbounded list of bound values is a real risk, since databases commonly limit how many parameters or list items a statement may carry. I therefore cap a group at 500 handlers and begin a new one when the current group is full. With 1,200 IDs the groups hold 500, 500 and 200 proxies. Touching the first proxy loads only the first 500, and reading the whole list costs three queries instead of 1,200. It also means a caller who looks only at the start of a long list does not load the tail.

I do not want two copies of the creation code, so createProxyEntity becomes a call to the new method with a one-element array, taking the single result. Its signature stays, and the checks for a null entity manager or class run with the same exception type and the same texts. A group of one asks for entity.ID in (:IDs) with a single value, which selects the same row as the equality did. The statement text differs, but for a caller holding ID 7 the entity it gets is the same.

Matching results to handlers has to go by ID, because the query has no ordering and may return fewer rows than were requested. createEntityMap already gives a map from Long to entity, so I reuse it. Take IDs 7, 8 and 9 where 8 does not exist: the query returns two entities, the handlers for 7 and 9 receive theirs, and the one for 8 receives null and is marked as fetched. Today a lone proxy for 8 ends in the same state, because an empty result leaves entity null and still sets fetched.

Repeated IDs need no special handling. For 7, 7, 9 the list has three proxies, the bound collection contains 7 twice, and an in condition ignores the repetition. Both handlers for 7 then find the same entity in the map. An empty array gives an empty list and never reaches a query. A null array is rejected with an IllegalArgumentException, in the style of the two checks beside it, before any proxy class is looked up.

Failure behaviour matters as well. If the query throws, none of the handlers has been changed and the group is still complete, so a later access tries again, just as fetched stays false today when the query fails. Only after every handler is filled do I clear the group. Otherwise one long-lived proxy would keep the handlers of up to 499 others reachable, along with their entities, through the shared list.

There are trade-offs I accept for the group form. All members are read at the moment the first one is touched, so a later change in the database is not picked up by a neighbour's first access, as it might be with separate proxies. If the persistence context is cleared in between, the neighbours already hold detached entities. Handlers in a group also share mutable state now, so they should not be used from several threads; they already share one EntityManager, which is not safe for that either.

The proxy class lookup stays where it is, now done once per call rather than once per proxy. Instantiation moves into the loop, and the local proxyEntity is declared there instead of at the top. The handler's comment has to change too, because it speaks of loading only the entity, while it now loads the whole group. The query comment likewise talks about one bound ID.

A test should count queries on a fake or instrumented entity manager. Creating proxies for 7, 8 and 9 should run none, reading a property of 7 should run one, and reading 9 afterwards should run no more. It should also check that the list follows the input order, that a missing ID leaves its neighbours usable, that repeated IDs both resolve, and that 501 IDs use a second query only when the last proxy is touched. A last case should confirm that createProxyEntity still loads lazily and rejects a null entity manager or class.

@@ -270,16 +270,37 @@
 	/** Cria uma entidade proxy, que executa uma query quando o atributo for acessado.
 	 * Cuidado ao utilizá-lo pois pode não funcionar como esperado, pode ser básico utilizar para montar uma lista
 	 * de entidades antes de jogar toda essa lista pra alguém.*/
+	public static <E extends Entity> E createProxyEntity(EntityManager em, Class<E> clazz, long id) {
+		return createProxyEntities(em, clazz, new long[] { id }).get(0);
+	}
+	
+	/**
+	 * Largest number of proxies that are loaded by the same query. Keeps the list of bound IDs
+	 * within what databases accept.
+	 */
+	private static final int PROXY_GROUP_SIZE = 500;
+	
+	/**
+	 * Creates one proxy entity for each ID, in the order of the array. Nothing is queried here. The
+	 * first access to an attribute of one proxy loads its whole group, which has up to
+	 * PROXY_GROUP_SIZE consecutive IDs, with a single query.
+	 * An ID that does not exist affects only its own proxy. A repeated ID gives one proxy for each
+	 * occurrence, all backed by the same entity.
+	 * @param ids IDs of the entities. An empty array gives an empty list.
+	 * @return the proxies, in the same order as the IDs.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <E extends Entity> E createProxyEntity(EntityManager em, Class<E> clazz, long id) {
+	public static <E extends Entity> List<E> createProxyEntities(EntityManager em, Class<E> clazz, long[] ids) {
 		if (em == null) { 
 			throw new IllegalArgumentException("Entity Manager must be not null");			
 		} 
 		if (clazz == null) { 
 			throw new IllegalArgumentException("Entity class must be not null");			
 		}
+		if (ids == null) { 
+			throw new IllegalArgumentException("Entity IDs must be not null");			
+		}
 		Class<E> proxyEntityClass;
-		E proxyEntity = null;
 		synchronized (proxyClassCache) {
 			// Lookup and creation happen under one lock, so concurrent misses cannot generate the
 			// class twice. A cached class whose direct superclass is clazz is reused.
@@ -296,33 +317,47 @@
 						return proxyClass;
 			});
 		}
-		try {
-			proxyEntity = proxyEntityClass.getDeclaredConstructor().newInstance();
-		} catch (Exception ex) {
-			throw new RuntimeException(clazz.getCanonicalName() + " couldn't be instantiated", ex);
-		}
-		( (Proxy) proxyEntity ).setHandler(new ProxyEntityMethodHandler<E>(em, clazz, id));
-		// This call is not intercepted, so it sets the field on the proxy itself.
-		proxyEntity.setID(id);
-		return proxyEntity;
-	}
-	
-	/**
-	 * Loads the entity on the first intercepted call and only once. An ID that is not found is
-	 * remembered as null.
+		List<E> proxyEntities = new ArrayList<>(ids.length);
+		List<ProxyEntityMethodHandler<E>> group = new ArrayList<>();
+		for (long id : ids) {
+			E proxyEntity;
+			try {
+				proxyEntity = proxyEntityClass.getDeclaredConstructor().newInstance();
+			} catch (Exception ex) {
+				throw new RuntimeException(clazz.getCanonicalName() + " couldn't be instantiated", ex);
+			}
+			// A full group is left to its handlers and a new one is started.
+			if (group.size() == PROXY_GROUP_SIZE)
+				group = new ArrayList<>();
+			ProxyEntityMethodHandler<E> handler = new ProxyEntityMethodHandler<E>(em, clazz, id, group);
+			group.add(handler);
+			( (Proxy) proxyEntity ).setHandler(handler);
+			// This call is not intercepted, so it sets the field on the proxy itself.
+			proxyEntity.setID(id);
+			proxyEntities.add(proxyEntity);
+		}
+		return proxyEntities;
+	}
+	
+	/**
+	 * Loads the entity on the first intercepted call and only once, together with the entities of
+	 * all the other handlers in its group. An ID that is not found is remembered as null.
 	 */
 	private static class ProxyEntityMethodHandler<E extends Entity> implements MethodHandler {
 		
 		private final EntityManager em;
 		private final Class<E> clazz;
 		private final long id;
+		/** Handlers loaded by the same query, this one included. Emptied once they are loaded. */
+		private final List<ProxyEntityMethodHandler<E>> group;
 		private E entity;
 		private boolean fetched;
 		
-		public ProxyEntityMethodHandler(EntityManager em, Class<E> clazz, long id) { 
+		public ProxyEntityMethodHandler(EntityManager em, Class<E> clazz, long id, List<ProxyEntityMethodHandler<E>> group) { 
 			this.em = Objects.requireNonNull(em);
 			this.clazz = Objects.requireNonNull(clazz);
 			this.id = id;
+			this.group = Objects.requireNonNull(group);
 		}
 		
 		@Override
@@ -344,17 +379,24 @@
 			if(fetched) {
 				return entity;
 			}
-			// The ID is bound as a parameter. The entity name is the simple class name.
+			List<Long> ids = new ArrayList<>(group.size());
+			for (ProxyEntityMethodHandler<E> handler : group)
+				ids.add(handler.id);
+			// The IDs are bound as one collection parameter. The entity name is the simple class name.
 			List<E> entities = em.createQuery(String.format(" select" + 
 					"    entity" + 
 					"  from" + 
 					"    %s as entity" + 
 					"  where" + 
-					"    entity.ID = :ID", clazz.getSimpleName())).setParameter("ID", id).getResultList();
-			if(!entities.isEmpty()) {
-				entity = entities.get(0);
-			}
-			fetched = true;
+					"    entity.ID in (:IDs)", clazz.getSimpleName())).setParameter("IDs", ids).getResultList();
+			// The result has no defined order and may lack some IDs, so it is matched by ID.
+			Map<Long, E> entitiesByID = createEntityMap(entities);
+			for (ProxyEntityMethodHandler<E> handler : group) {
+				handler.entity = entitiesByID.get(handler.id);
+				handler.fetched = true;
+			}
+			// From here on, a proxy still in use must not keep the others in memory.
+			group.clear();
 			
 			return entity;
 		}
